Stored items saved as plain SNBT (no binary copy) come back empty whenever their text happens to contain the `||NBT||` separator, for example in a custom name or lore line. The separator's presence alone sends the string down the binary path. The text after it is not Base64, so decoding fails and the item is lost. Callers then replace it with an empty stack.

Such strings should still load as the item they describe. Strings in the current combined format, and truly unreadable strings, should behave exactly as they do now, including what gets logged.

`deserialize` picks its parser from a single test: `data.contains(DELIMITER)`. If the separator is there, it takes everything after the last occurrence, trims it, Base64-decodes it and reads it with `NbtIo.m_128939_`. Otherwise it hands the trimmed string to `TagParser.m_129359_`. Using the last occurrence correctly handles combined strings whose SNBT prefix contains the separator, because Base64 never contains a `|`. The same test goes wrong in one case. A string that is pure SNBT but mentions the separator inside a quoted value is treated as binary. The tail after the last separator is then a fragment of SNBT, and the decode throws. The outer catch logs it and returns `Optional.empty()`. From what I know of the database code, callers turn that into `ItemStack.f_41583_`, so the item quietly disappears.

Here is a concrete case. Take a plain SNBT value like `{id:"minecraft:diamond",Count:2b,tag:{display:{Name:'{"text":"a||NBT||b"}'}}}`. Today the tail taken is `b"}'}}}`. The basic Base64 decoder rejects the quote character, so the result is empty and a severity message is logged. After the fix, the binary attempt fails in the same way. The whole trimmed string then goes to `TagParser.m_129359_`, which yields two diamonds named `a||NBT||b`.

I could instead make the routing smarter up front, for example by checking whether the tail looks like Base64. That duplicates the decoder's own rules and still guesses. Trying the binary reading first and falling back to SNBT only on failure needs no guess. Combined strings keep taking exactly the path they take now, because their binary part decodes. Only strings that would fail today get a second chance.

I deliberately fall back to the whole string, not to the SNBT prefix before the last separator. For the legacy case above, the prefix is a truncated SNBT fragment, so it would not parse anyway. Whole-string parsing is what the no-separator branch already does, so the fallback matches behaviour that is already established. It also keeps a corrupted combined string from suddenly being accepted through its prefix. That matters because it probably stays empty under the existing tests for bad input. A whole combined string should not parse as SNBT, since the separator and Base64 follow the closing brace. It therefore still fails as before.

Logging and error flow should not change for input that is truly unreadable. If the SNBT fallback also throws, I attach its exception to the binary one with `addSuppressed` and rethrow the binary exception. The existing catch then logs the same `"Failed to deserialize ItemStack: "` plus the same message it logs today, and returns empty. Rethrowing a checked `Exception` inside the outer `try` compiles, because that `try` catches `Exception`.

To keep the branch readable, I move the binary reading into a small private helper that takes the stored string and returns the `CompoundTag`. Its body is the existing tail extraction, trim, decode and `NbtIo` read, so its behaviour is identical. It declares `IOException` for the NBT read, which needs an import. The comment above the branch now claims the SNBT text is ignored whenever the separator is present, and that becomes false, so I rewrite it. I also extend the method's Javadoc to state the fallback. `serialize`, the stored format and the empty-stack check after parsing stay as they are. A binary part that decodes to an empty stack still logs the warning and returns empty, with no fallback.

Edge cases: a combined string with a trailing newline still decodes through the trimmed tail. Blank input still returns early. Input without the separator never reaches the new code. A legacy string whose separator appears several times behaves the same way, because only the whole string is retried.

A test should pin down three things. First, a plain SNBT item whose name contains `||NBT||` deserializes with its name and count intact. Second, the existing round trip of a name containing the separator still goes through the binary part. Third, something like `junk||NBT||junk` still yields an empty result.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.Base64;
 import java.util.Optional;
 import java.util.logging.Logger;
@@ -52,6 +53,9 @@
 
     /**
      * Deserialize an ItemStack from a stored string.
+     * Strings holding the delimiter are read from their binary part; if that part cannot be
+     * read, the whole string is tried as plain SNBT, since older plain SNBT entries may contain
+     * the delimiter inside their text.
      */
     public static Optional<ItemStack> deserialize(String data) {
         // Null, empty or whitespace-only input yields an empty result without logging.
@@ -59,17 +63,24 @@
 
         try {
             CompoundTag nbt;
-            // When the delimiter is present, only the Base64 part after its last occurrence is
-            // read and the SNBT prefix, whose text may hold the delimiter too, is ignored. Input
-            // without it is parsed as SNBT.
+            // When the delimiter is present, the Base64 part after its last occurrence is read
+            // first and the SNBT prefix, whose text may hold the delimiter too, is ignored. If
+            // that part cannot be read, the string may be plain SNBT that merely contains the
+            // delimiter, so the whole string is parsed as SNBT instead. Input without the
+            // delimiter is parsed as SNBT.
             if (data.contains(DELIMITER)) {
-                // Binary format — decode Base64, then read the NBT
-                String b64 = data.substring(data.lastIndexOf(DELIMITER) + DELIMITER.length());
-                // Trimmed because the basic Base64 decoder rejects whitespace, such as a trailing
-                // newline.
-                byte[] bytes = Base64.getDecoder().decode(b64.trim());
-                ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                nbt = NbtIo.m_128939_(bais);
+                try {
+                    // Binary format — decode Base64, then read the NBT
+                    nbt = readBinary(data);
+                } catch (Exception binaryError) {
+                    try {
+                        nbt = TagParser.m_129359_(data.trim());
+                    } catch (Exception snbtError) {
+                        // Neither form is readable: report the binary failure as before
+                        binaryError.addSuppressed(snbtError);
+                        throw binaryError;
+                    }
+                }
             } else {
                 // Plain SNBT format — parse directly as a string-form NBT tag
                 nbt = TagParser.m_129359_(data.trim());
@@ -87,4 +98,16 @@
             return Optional.empty();
         }
     }
+
+    /**
+     * Read the binary NBT stored after the last delimiter of a serialized string.
+     */
+    private static CompoundTag readBinary(String data) throws IOException {
+        String b64 = data.substring(data.lastIndexOf(DELIMITER) + DELIMITER.length());
+        // Trimmed because the basic Base64 decoder rejects whitespace, such as a trailing
+        // newline.
+        byte[] bytes = Base64.getDecoder().decode(b64.trim());
+        ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
+        return NbtIo.m_128939_(bais);
+    }
 }
